The "only see replies" screen labels lawyer replies inconsistently. With three or more lawyer replies, none of the rows gets a label, so they show the layout's default text. The count that picks the labels also includes lawyer entries that are never shown, such as a status 6 entry with a remark. A lone visible reply can then be called a follow-up reply. Every shown lawyer row should get a label, worked out only from the lawyer rows actually on screen. The last one should read as the lawyer's reply and every earlier one as a follow-up reply.

Today initViewWithData walks serviceDetail.list once. It inflates a row for every entry whose type is 0 or 4, and only then decides whether to keep it. A status 4 entry with an empty remark is inflated, given a click listener, and then dropped, because the inner branch requires a non-empty remark and the else branch requires type 0. That is wasted work, but it is not the real trouble. The real trouble is the lawyer label.

For a lawyer row, userType 1, the code calls getLocaOfLawyerReply on the whole list and branches on the size of the result. With one entry the row reads "律师回复". With two, the first index gets "律师追问回复" and the second gets "律师回复". With three or more, neither branch runs, so whoseQueOrAns keeps whatever the layout inflated. A lawyer who answers three times therefore gets three rows with no meaningful heading.

The second cause lies in getLocaOfLawyerReply. It collects every userType 1 entry with a non-empty remark, whatever its status. initViewWithData shows only status 4 entries, so the list that picks the labels and the rows on screen can differ. Take a list where index 0 is status 0, index 1 is status 4 from the user with remark "q", index 2 is status 4 from the lawyer with remark "a", and index 3 is status 6 from the lawyer with remark "x". Today locas is [2,3] and its size is 2. Row 2 matches locas.get(0) and is labelled "律师追问回复", even though it is the only lawyer row on screen. Index 3 never becomes a row.

Both cases point to one rule. The label should depend only on the lawyer rows that are actually shown. The two cases the code already handles suggest the pattern: the last lawyer row is "律师回复" and anything before it is "律师追问回复". Extending that to any count keeps the existing one and two row results exactly as they are and gives three or more rows a sensible heading. I prefer this to adding a third hard-coded branch for size 3. Such a branch would just move the gap to four replies and keep the size-based chain that is hard to read.

To keep the counted set and the shown set from drifting apart again, I want one predicate for "this entry becomes a row". That is type 0, or type 4 with a non-empty remark. initViewWithData will use it to decide whether to inflate at all. A small hasRemark check will serve both that predicate and getLocaOfLawyerReply, so the remark test is written once instead of repeated inline three times. getLocaOfLawyerReply will then require userType 1, getDataType equal to 4, and a remark, which is exactly the condition under which the lawyer branch in initViewWithData runs. Every lawyer row's index is therefore guaranteed to be in locas.

The label choice itself moves into a helper that takes the row's list index and locas. It returns "律师回复" when the index equals the last element of locas and "律师追问回复" otherwise. The comparison unboxes the Integer from locas.get, so it compares numbers, as the present code does with i == locas.get(0). I will still guard against an empty locas before reading the last element. The caller cannot pass an empty list for a lawyer row, but the helper should not rely on that.

locas no longer needs recomputing for every lawyer row. It depends only on the list, so I compute it once at the top of initViewWithData and mark it final. The click listener does not reference it, so capturing it in the anonymous class is not an issue either way.

Once inflation is gated by the predicate, the type 4 branch no longer needs its own remark check. The inner "暂无" fallback could already never run, because the enclosing condition had just proved the remark non-empty. With the predicate in front, the branch reduces to type == 4 followed by setting the remark text. The type 0 branch stays as it is, still using serviceDetail.comment, and so does the user follow-up path for userType other than 1, including its "我的追问" text and the #F5F5F5 background.

I keep the existing if block rather than turning it into an early continue. A continue would leave the inflation code, including the expand listener, one level too deep unless I re-indented it all. The listener does not change, and it still finds the text through the arrow's parent. So the change swaps the condition and leaves the block's shape alone.

Now the new results for the example above. locas becomes [2], because index 3 has status 6 and is excluded. Row 2 is the last element, so it reads "律师回复". The rows shown are the question, "我的追问" with "q", and "律师回复" with "a", in list order as before.

A second example has lawyer status 4 entries with remarks at indexes 2, 4 and 6. Today the size is 3, so all three rows keep the inflated text. After the change locas is [2,4,6]. Rows 2 and 4 read "律师追问回复" and row 6 reads "律师回复". With exactly two such entries, say at 3 and 7, both versions give "律师追问回复" for 3 and "律师回复" for 7, so that existing behaviour holds.

Edge cases. A list with no lawyer entries never reaches the label helper. A lawyer entry with status 4 and an empty remark was skipped before and is still skipped, and it now also is not inflated. A user entry with status 4 and a remark is unaffected by locas. A status 0 entry from a lawyer, if that can happen, still goes through the type 0 branch as the question, exactly as now, because the type 4 check comes first and fails.

The class comment claims, in effect, only that status 4 entries with a remark become a follow-up or a lawyer reply. I will add the labelling rule there. The comments inside initViewWithData and getLocaOfLawyerReply describe the present behaviour: recomputation per row, the inflated text for three or more, and the status being ignored. All of those become false, so they must be rewritten. The getDataType comment stays true, since the method and its use of 0 and 4 do not change. The one caller, FragmentOnlineConsultProcess, only starts the activity with the "data" extra, so nothing on its side is affected.

A test should pin down four things. First, the one and two reply labels stay as they are today. Second, three lawyer status 4 replies give two "律师追问回复" headings and then one "律师回复". Third, a lawyer entry with a remark but a status other than 4 neither appears nor shifts the labels of the rows that do appear. Fourth, a status 4 entry with an empty remark adds no child to processContent, so the child count equals the number of entries that pass the predicate.

@@ -4,7 +4,9 @@
  * initData reads the extra. initViewWithData then walks serviceDetail.list in order. Status 0
  * entries become the user's question, using serviceDetail.comment. Status 4 entries with a
  * non-empty remark become the user's follow-up or a lawyer reply, and every other entry is
- * skipped. Each row's arrow toggles its text between shown and hidden, keeping the state in the
+ * skipped without being inflated. Among the lawyer rows that are shown, the last one is labelled
+ * as the lawyer's reply and every earlier one as a lawyer follow-up reply, however many there
+ * are. Each row's arrow toggles its text between shown and hidden, keeping the state in the
  * arrow's tag. initViewWithData must run after initData, which sets serviceDetail.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
@@ -66,6 +68,19 @@
     @OnClick(R.id.titleLeft)
     public void onViewClicked() {
         finish();
+    }
+
+    private boolean hasRemark(ServiceDetail.ListBean data){
+        return data.remark != null && !data.remark.isEmpty();
+    }
+
+    /**
+     * True when initViewWithData turns the entry into a row: every type 0 entry, and type 4
+     * entries that have a remark.
+     */
+    private boolean isShownEntry(ServiceDetail.ListBean data){
+        final int type = getDataType(data);
+        return type == 0 || (type == 4 && hasRemark(data));
     }
 
     /**
@@ -86,13 +101,16 @@
 
     private void initViewWithData(ServiceDetail serviceDetail){
         final int size = serviceDetail.list.size();
+        // Worked out once for the whole list. It holds the indexes of the lawyer rows that are
+        // really shown, in list order, and decides each lawyer row's label.
+        final List<Integer> locas = getLocaOfLawyerReply(serviceDetail.list);
 
         for(int i = 0;i<size;i++){
             final ServiceDetail.ListBean data = serviceDetail.list.get(i);
             final int type = getDataType(data);
-            // Types 1, 2, 3, 6 and -1 produce no row. A type 4 entry with an empty remark is
-            // inflated but never added, so it is skipped as well.
-            if (type == 0 || type == 4){
+            // Only entries that really become a row are inflated. Types 1, 2, 3, 6 and -1, and
+            // type 4 entries with an empty remark, produce no row.
+            if (isShownEntry(data)){
                 final ViewGroup itemRoot = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_ques_ans_item,null);
                 final TextView quesOrAnsContent = (TextView) itemRoot.findViewById(R.id.quesOrAnsContent);
                 final TextView whoseQueOrAns = (TextView) itemRoot.findViewById(R.id.whoseQueOrAns);
@@ -121,12 +139,10 @@
                 });
 
                 //4 类型的要看 remark 是否为空 是空的跳过，否则正常显示
-                if (type == 4 && data.remark != null && !data.remark.isEmpty()){
-                    if (data.remark != null && !data.remark.isEmpty()){
-                        quesOrAnsContent.setText(data.remark);
-                    }else{
-                        quesOrAnsContent.setText("暂无");
-                    }
+                // isShownEntry has already dropped type 4 entries without a remark, so every
+                // type 4 entry reaching here has text to show.
+                if (type == 4){
+                    quesOrAnsContent.setText(data.remark);
 
                     // Drops the layout's own background before a flat color is applied below.
                     itemRoot.setBackground(null);
@@ -140,24 +156,10 @@
                     }else {
 //                        律师回复，律师回复可能有一次两次，所以这里要遍历一下
                         itemRoot.setBackgroundColor(Color.WHITE);
-                        // Recomputed for each lawyer row. It holds the indexes of all userType 1
-                        // entries with a non-empty remark, whatever their status. With lawyer
-                        // entries at indexes 3 and 7, locas is [3,7], so row 3 is labelled
-                        // "律师追问回复" and row 7 "律师回复". With three or more, the label keeps the
-                        // inflated text.
-                        List<Integer> locas = getLocaOfLawyerReply(serviceDetail.list);
-                        if (locas.size() == 1){
-                            whoseQueOrAns.setText("律师回复");
-                        }else if(locas.size() == 2){
-                            // locas.get returns an Integer, which is unboxed for the comparison
-                            // with int i, so this compares numbers.
-                            if (i == locas.get(0)){
-                                whoseQueOrAns.setText("律师追问回复");
-                            }else if(i == locas.get(1)){
-                                whoseQueOrAns.setText("律师回复");
-                            }
-
-                        }
+                        // With shown lawyer rows at indexes 3 and 7, row 3 is labelled
+                        // "律师追问回复" and row 7 "律师回复". With rows at 2, 4 and 6, rows 2 and 4
+                        // get "律师追问回复" and row 6 "律师回复".
+                        whoseQueOrAns.setText(getLawyerReplyLabel(i, locas));
                     }
                     // Rows are appended in the order of serviceDetail.list.
                     processContent.addView(itemRoot);
@@ -182,14 +184,28 @@
         List<Integer> locas = new ArrayList<>();
         for (int i = 0 ;i<list.size();i++){
             ServiceDetail.ListBean data = list.get(i);
-            // Unlike initViewWithData, this check ignores status, so a lawyer entry with any
-            // status and a remark counts toward the label choice.
-            if (data.userType == 1){
-                if (data.remark != null && !data.remark.isEmpty()){
-                    locas.add(i);
-                }
+            // Only entries that initViewWithData really shows as a lawyer row count: userType 1,
+            // status 4 and a remark. A lawyer entry with another status never becomes a row, so
+            // it does not shift the labels of the rows that do.
+            if (data.userType == 1 && getDataType(data) == 4 && hasRemark(data)){
+                locas.add(i);
             }
         }
         return locas;
     }
+
+    /**
+     * Label for the lawyer row at list index position. locas holds the indexes of the shown
+     * lawyer rows in list order. The last of them is the lawyer's reply and every earlier one is
+     * a follow-up reply, so one row gives "律师回复", two give "律师追问回复" then "律师回复",
+     * and three give "律师追问回复" twice and then "律师回复".
+     */
+    private String getLawyerReplyLabel(int position, List<Integer> locas){
+        // locas.get returns an Integer, which is unboxed for the comparison with int position,
+        // so this compares numbers.
+        if (!locas.isEmpty() && position == locas.get(locas.size() - 1)){
+            return "律师回复";
+        }
+        return "律师追问回复";
+    }
 }
